Both the patent PDF download and the patent report download save whatever the server sends under a .pdf name and hand back its path as a success. When the reply is an error text or has no content at all, the user ends up with a file that no viewer can open, and the screen believes the download worked. A reply that is not a PDF should leave no file behind and should reach the caller as the null path already used for failed downloads. Genuine PDFs, including ones with a few stray bytes before their header, must still download as they do now.

Both download methods treat any non-null body as a document. Each one takes body.byteStream(), makes a time stamp, prepares the directory and builds a name ending in .pdf. Nothing between the null check and the file name looks at what the bytes are. The header comment lists only two ways for a download to end in onSuccess(null), a failed write and a network error, so a reply that arrives intact but holds the wrong thing counts as a success.

That case is plausible for this kind of request. The call carries a token and an encrypted parameter, and a server that dislikes either one may well answer with a short text in an otherwise normal response. Suppose the body is the twelve characters {"code":401}. Today those twelve bytes go into a file named after the current millisecond with .pdf on the end, and as long as the write succeeds the caller gets that path. An empty body goes the same way and leaves a file of zero bytes.

The outcome I want already exists in the contract: a null path means there is no document. Both the details screen and the value report screen build this presenter with a callback and go through one of the two downloads, directly or through requestPdf and fetchPdf, so a new error channel would mean touching all of them. Reporting onSuccess(null) keeps the signature and meaning of the callback. Those screens probably handle null already, since network errors produce it, but that is worth confirming when this is tried in the app.

The check belongs before the write. I could let the file be saved, reopen it, inspect it and delete it if it is wrong, but then a junk file exists for a moment and a failed delete leaves it there for good. Looking at the start of the stream first means that no directory is prepared and no name is chosen for a reply that will be refused. The cost is that the bytes I look at must still be available to the writer, so I wrap the body stream in a BufferedInputStream, mark the start and reset to it after looking.

The response's content type is the other obvious signal, and I prefer not to rely on it. Download endpoints often label files as generic binary data, and I would have to know what this server sends before refusing anything on that basis. The bytes themselves are firmer evidence: a PDF announces itself with %PDF- followed by a version. Decoding the inspected bytes as ISO-8859-1 maps every byte to exactly one character, so a plain contains on that text is a faithful byte search.

Requiring the marker at offset zero would be too strict. Some producers put a byte order mark or blank lines in front of it, and common viewers tolerate the header anywhere in the first 1024 bytes. Such a file downloads and opens today, so refusing it would be a regression. I therefore search a window of 1024 bytes. A document that starts with a three-byte mark and then %PDF-1.4 is found at offset 3 and accepted, while {"code":401} has no match and yields null. The last offset that still fits the five characters is 1019.

Reading the window needs some care. A single read may return fewer bytes than requested, especially from a network stream, so I keep reading until the window is full or the stream reports its end. A body shorter than 1024 bytes simply gives a shorter text, and an empty one gives an empty text that cannot contain the marker. The loop never takes more than the marked limit, so the reset stays valid and the writer receives the document from its first byte.

The connection can also break while I am looking. The read then throws an IOException, which has to be handled here because onData should not let it escape. I print the stack trace, as this class does for its other caught exceptions, and treat the reply as unusable, so the caller gets null. On refusal I close the body myself, because the stream never reaches the code that would otherwise consume it.

This does not prove that a document is whole. A PDF cut off halfway still begins with its header and passes. A null body also keeps returning silently; that is a separate question from a body with the wrong content, and I leave it alone. The class comment does need to change, because its list of causes for onSuccess(null) would otherwise be incomplete.

Tests should pin down both methods, since each has its own handler. The useful bodies are a small PDF, the same PDF behind a few stray bytes, a short JSON text and an empty body. For the first two, the saved file must equal the body byte for byte, which catches a missing reset. For the other two, the callback must receive null exactly once and the download directory must gain no file. A stream that throws on its first read should also end in null.

@@ -4,9 +4,9 @@
  * download methods follow the same steps. They encrypt a JSON body holding patentId and call the
  * DownloadClient's API with the stored token. They then stream the response body to a file named
  * after the current time in milliseconds. The request and the handling both run on
- * Schedulers.io(), so the callback is invoked on an IO thread. A failed write and a network error
- * both arrive as onSuccess(null), never as onError. requestPdf and fetchPdf forward to the two
- * download methods.
+ * Schedulers.io(), so the callback is invoked on an IO thread. A reply without a PDF header is not
+ * saved. Such a reply, a failed write and a network error all arrive as onSuccess(null), never as
+ * onError. requestPdf and fetchPdf forward to the two download methods.
  */
 package com.braderex.chaapp.presenter;
 
@@ -26,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -36,6 +38,13 @@
  * 专利PDF及报告下载
  */
 public class PatentPdfPresenter extends DisposableManager {
+
+    // Every PDF announces itself with this marker, followed by the version number.
+    private static final String PDF_HEADER = "%PDF-";
+
+    // Viewers accept a few stray bytes before the marker, as long as it lies within the first
+    // 1024 bytes. The same tolerance applies here.
+    private static final int PDF_HEADER_WINDOW = 1024;
 
     private IDataCallBack<String> callback;
 
@@ -74,7 +83,15 @@
                         // caller hears nothing.
                         if (body == null)
                             return;
-                        InputStream is = body.byteStream();
+                        InputStream is = new BufferedInputStream(body.byteStream());
+                        // A reply that is not a PDF, such as an error text or an empty body, is
+                        // never saved. The caller receives null, as for a failed write.
+                        if (!startsLikePdf(is)) {
+                            body.close();
+                            if (callback != null)
+                                callback.onSuccess(null);
+                            return;
+                        }
                         // The time stamp is taken once and turned into the file name. The same
                         // name then feeds both writeToFile and the returned path, so the two refer
                         // to the same file.
@@ -148,7 +165,14 @@
                     public void onData(ResponseBody body) {
                         if (body == null)
                             return;
-                        InputStream is = body.byteStream();
+                        InputStream is = new BufferedInputStream(body.byteStream());
+                        // As in downloadPatentPdf, a reply that is not a PDF is never saved.
+                        if (!startsLikePdf(is)) {
+                            body.close();
+                            if (callback != null)
+                                callback.onSuccess(null);
+                            return;
+                        }
                         Long stamp = System.currentTimeMillis();
                         //创建目录
                         FileUtils.prepareDirectory(HttpUtils.getDownloadDir().getPath(), true);
@@ -209,4 +233,31 @@
     public void fetchPdf(String patentId, Context context) {
         downloadPatentReport(patentId, context);
     }
+
+    /**
+     * Tells whether PDF_HEADER lies within the first PDF_HEADER_WINDOW bytes of the stream. The
+     * stream must support mark. It is reset afterwards, so the whole document can still be
+     * written. A stream that cannot be read counts as not being a PDF.
+     */
+    private static boolean startsLikePdf(InputStream is) {
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int length = 0;
+        try {
+            is.mark(PDF_HEADER_WINDOW);
+            // One read may return fewer bytes than requested, so reading goes on until the
+            // window is full or the stream ends.
+            while (length < head.length) {
+                int count = is.read(head, length, head.length - length);
+                if (count == -1)
+                    break;
+                length += count;
+            }
+            is.reset();
+            // ISO-8859-1 maps each byte to one character, so this is a plain byte search.
+            return new String(head, 0, length, "ISO-8859-1").contains(PDF_HEADER);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
